The storage folders for themes, thumbnails, market files, updates and wallpapers are made once, while the application starts. If storage is not mounted at that moment, or the card is swapped later, they stay missing until the process is restarted, and nothing reveals it because failures are ignored. We want the folders put in place whenever storage is mounted while the process lives, as well as at start. Screens should also be able to ask the application object, through isStorageReady(), whether all five folders are there right now. What happens to existing files must stay as it is.

The present code handles folders in checkcreatedir, which onCreate calls while the application is starting. It builds a File for each of five paths taken from JalmelioParam, checks whether something exists there, and calls mkdirs when nothing does. That is a single attempt, tied to one moment, and the boolean that mkdirs returns is thrown away each time.

The weakness is in the timing. The paths most probably sit on shared storage, which on this platform can come and go while a process lives: a card may still be mounting when the process starts, may be taken out and replaced, or may be lent to a computer and come back with folders deleted. In each case the one attempt either fails or is overtaken by events, and nothing here tries again.

Take a start with the card absent. All five exists() calls give false, all five mkdirs() calls give false, and onCreate carries on as if everything were fine. When the card is mounted a minute later, the present lines do nothing, so the five folders are still missing. With the new lines, the mount broadcast reaches storageReceiver, checkcreatedir runs again, exists() is again false for each path, and this time mkdirs() can succeed. If they all do, isStorageReady() goes from false to true without a restart.

The platform already announces the event I need, so I listen for Intent.ACTION_MEDIA_MOUNTED rather than polling or retrying on a timer. A timer would wake the process for nothing most of the time and would still leave a gap after each mount. Asking every screen to create its own folders would spread this class's job around, and each screen would need to know all the paths it depends on.

One detail of that broadcast is easy to miss: it carries a file uri as its data. An IntentFilter with only the action does not match an intent that has data with a scheme, so the receiver would be registered and never called. The filter therefore adds the data scheme "file". Intent and IntentFilter are already used for the battery listener, so no new import is needed.

Order matters in onCreate. If the folder check ran first and the receiver were registered afterwards, a mount falling between the two would be lost, because I should not count on this broadcast being replayed to late listeners. Registering first closes that gap. The worst outcome is that the check runs twice in quick succession, which is harmless, since the second pass finds the folders and does nothing. Both onCreate and onReceive run on the main thread with this form of registration, so the two passes cannot overlap and no lock is called for.

The receiver stays registered for as long as the process lives. I considered dropping it once all folders exist, but that would cover only the late first mount and not a replaced card, which arrives empty. The broadcast is also sent for volumes that have nothing to do with these paths. In that case the pass is a handful of existence checks, so I see no reason to inspect the uri and risk ignoring a mount that matters because of a different spelling of its path.

I also considered skipping the work when the external storage state is not mounted. I leave that out, because it would assume that every JalmelioParam path lies on that volume, which I have not confirmed. An attempt that fails costs little, and if one of the paths is internal it should still be created at start as it is today. What does need checking is that JalmelioParam gives paths that stay valid after a mount; they are probably fixed strings built from the storage root. I read them afresh on every pass, so a value that does change is picked up.

For the query, a stored flag is the obvious alternative, set from the results of mkdirs. It would go stale as soon as a card is pulled out, and keeping it honest would mean following unmount, removal and eject events too. isStorageReady() looks at the five paths when asked and returns true only if each is a directory. It promises nothing about free space or write permission, and its comment speaks only of folders being in place.

Both the creation pass and the query need the same five paths, so a single storageFolders() method supplies them and the two cannot drift apart. The array keeps the order in which folders are made now: theme, thumbnail, update, market, wallpaper. The thumbnail path keeps its special treatment. A plain file there gives isFile() true, is deleted, and the loop then finds nothing and makes the folder, which is the result the nested branches give today.

I do not extend that deletion to the other four paths. Today a plain file at JALMELIO_MARKET_UNPDATE makes exists() true, so it is left alone and no folder is made. The new loop does exactly the same. Removing a user's file there would be a destructive change that nobody has asked for, and it would now happen on every mount. The difference is that isStorageReady() returns false in that state, so the condition can at least be noticed.

Existing callers take the network client from getJalmelioNetWork() and read or assign oAuth, and neither is affected. A test should start with the folders absent, deliver a mount broadcast that has a file uri, and expect five directories and a true answer; sending it with the uri matters, since that proves the filter. It should then delete one folder and expect false until the next mount. Two further cases pin down the file handling: a plain file at the thumbnail path is replaced by a folder, and a plain file at the update path survives with the query answering false.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts, before any activity runs: the settings
  * context, the OAuthV2 object, one network client, the storage folders and a battery listener.
- * Screens read this state from the application object through oAuth and getJalmelioNetWork.
+ * The folders are checked again each time storage is mounted while the process lives.
+ * Screens read this state from the application object through oAuth, getJalmelioNetWork and
+ * isStorageReady.
  */
 package com.jalmelio.application.standard;
 
@@ -31,6 +33,15 @@
     private static Display display = null;
     private boolean mIsFirstRun = false;
 
+    // A card that was absent at start, or was replaced since, has none of the folders. This stays
+    // registered for the life of the process, because a card can be swapped more than once.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkcreatedir();
+        }
+    };
+
     /**
      * Loaded once in onCreate from JalmelioParam.getpreSetOAthor. It is public and not final, so
      * other code can read it and replace it.
@@ -47,6 +58,12 @@
         // Created once per process here and shared through getJalmelioNetWork; it is null until
         // onCreate runs.
         jalmelioNetWork = new JalmelioNetWork(JalmelioNetWork.createHttpApi(null, false));
+
+        // The mount broadcast carries a file uri, so the filter only matches with that scheme.
+        // Registered ahead of the first check, so that no mount is lost between the two.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
 
         // Runs before the battery receiver is registered. It works on the paths JalmelioParam
         // gives for the theme, thumbnail, market, update and wallpaper folders.
@@ -73,35 +90,42 @@
     }
 
     /**
-     * Creates each folder with its parents only when nothing exists at that path.
+     * Tells whether all storage folders are in place now. It looks at the paths on every call, so
+     * the answer follows a card that is removed or mounted.
+     */
+    public boolean isStorageReady() {
+        for (File folder : storageFolders()) {
+            if (!folder.isDirectory())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates each folder with its parents only when nothing exists at that path. Runs at start
+     * and after every mount, so it must be safe to repeat.
      */
     private void checkcreatedir() {
-        File dir = new File(JalmelioParam.JALMELIO_FOLDER_THEME);
+        // A plain file at the thumbnail path makes exists() true and would block mkdirs, so
+        // the file is deleted and the folder is made in its place.
         File icon = new File(JalmelioParam.JALMELIO_FOLDER_THEME_PIC);
-        File ijinshang = new File(JalmelioParam.JALMELIO_MARKET_JINSHANG);
-        File appfile = new File(JalmelioParam.JALMELIO_MARKET_UNPDATE);
-        File wallpaper = new File(JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC);
-        if (!dir.exists())
-            dir.mkdirs();
+        if (icon.isFile())
+            icon.delete();
 
-        if (!icon.exists()) {
-            icon.mkdirs();
-        } else {
-            // A plain file at the thumbnail path makes exists() true and would block mkdirs, so
-            // the file is deleted and the folder is made in its place.
-            if (icon.isFile()) {
-                icon.delete();
-                icon.mkdirs();
-            }
+        for (File folder : storageFolders()) {
+            if (!folder.exists())
+                folder.mkdirs();
         }
-        if (!appfile.exists())
-            appfile.mkdirs();
+    }
 
-        if (!ijinshang.exists())
-            ijinshang.mkdirs();
-
-        if (!wallpaper.exists())
-            wallpaper.mkdirs();
+    private File[] storageFolders() {
+        return new File[] {
+                new File(JalmelioParam.JALMELIO_FOLDER_THEME),
+                new File(JalmelioParam.JALMELIO_FOLDER_THEME_PIC),
+                new File(JalmelioParam.JALMELIO_MARKET_UNPDATE),
+                new File(JalmelioParam.JALMELIO_MARKET_JINSHANG),
+                new File(JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC)
+        };
     }
 
 }
